The binding for the typhoon tools view hands out its title, sub and extra labels only as three separate text views. Whoever fills them must set each text and also remember to hide any label that has nothing to say, because an empty label still takes up room. Callers should be able to hand over all three texts in one step. A label given no text, or empty text, should take no space and keep none of its earlier wording, and a label with text should be shown. Direct use of the three labels must keep working as it does today.

The class wraps a LinearLayout root and exposes the views inside it as public final fields. Three of those are text labels: titleLabel, subLabel and extraLabel. Beyond the root accessor and the fields, it offers nothing for putting content into them, so a caller works on each TextView alone. That suits a single label, but the three belong together and describe one thing at a time.

The awkward part is visibility. A TextView holding an empty string is still laid out with its line height and padding, so clearing the text is not the same as removing the label. A caller that has a title but no extra text needs a setText and a setVisibility for the extra label, and the reverse pair when the text returns. Forgetting the first leaves a gap; forgetting the second leaves a label that has text and never appears. Nothing in the binding helps with either mistake today.

I want one method, setLabels, that takes the three texts in the order title, sub, extra and settles both text and visibility for each. It belongs here rather than in TyphoonToolsView, which extends a base frame layout over this binding and inflates it into itself. The rule concerns only the three views the binding already holds, so it needs no state from the view class. A private helper, setLabel, carries the rule once, so the three labels cannot drift apart.

I considered making the fields private and forcing all access through the method. That would break any code that reads or styles a label directly, and the binding's whole purpose is to expose its views, so the fields stay public and non-null. Instead I put a comment on titleLabel saying that whoever sets a text directly also looks after the visibility. I also prefer GONE to INVISIBLE, because an invisible view keeps its space, and the space is exactly what has to go.

Take the texts "Typhoon 12", null and "980 hPa". With the present fields, setting just the texts gives the title and the extra label their wording, while the sub label becomes empty and, if it was visible, still occupies its line. With setLabels, titleLabel and extraLabel become VISIBLE with their texts and subLabel becomes GONE. If a later call passes "Category 3" as the second text, subLabel receives it and is VISIBLE again, with no extra step by the caller.

The edge cases turn on what counts as no text. TextUtils.isEmpty is true for null and for a zero-length sequence, so both hide the label. A single space is not empty and leaves the label showing; I do not trim, since that would second-guess the caller and would not suit styled text. The parameters are CharSequence, so spans pass through to setText intact. Setting the text always happens, even for a label about to be hidden: setText treats null as an empty text, so old wording does not linger behind a GONE view and cannot resurface if someone makes it visible by hand.

Two consequences need stating in the method's comment. Every call covers all three labels, so passing null means no text and does not mean leave this label alone. And a call overrides whatever visibility a label had before, including one the layout itself may start with. Neither touches existing code, because nothing calls the method implicitly; inflating and attaching go on as before. The class summary at the top also needs a sentence, since it describes what the class offers, and TextUtils has to be imported.

A test should inflate the binding and call the method with three texts, expecting three visible labels with matching content. It should then call it with null for the second and an empty string for the third, expecting both GONE and both texts empty, with the title still visible. A third call that restores the second text should bring that label back. One case with a single space would pin down that blank is not the same as empty.

@@ -2,10 +2,12 @@
  * Wraps the typhoon tools layout, a LinearLayout root with seven child views: three text labels,
  * one LinearLayout and three views typed only as View. inflate builds the tree and passes it to
  * bind. bind finds the seven in a fixed order and returns the binding only when every one is
- * present; otherwise it throws naming the first missing ID.
+ * present; otherwise it throws naming the first missing ID. setLabels fills the three text labels
+ * in one call and hides those that get no text.
  */
 package com.zalrevio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
   @NonNull
   public final LinearLayout helpButton;
 
+  /**
+   * Filled together with subLabel and extraLabel by setLabels. A caller that sets the text of one
+   * of the three directly must also take care of its visibility.
+   */
   @NonNull
   public final TextView titleLabel;
 
@@ -65,6 +71,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text labels in one call. A label whose text is null or empty becomes GONE, so
+   * it takes no room; a label with text becomes VISIBLE.
+   *
+   * Every call covers all three labels: null means no text, not "leave as it is". Any visibility
+   * set before, by the layout or by a caller, is overridden.
+   *
+   * @param title text for titleLabel, or null for none
+   * @param sub text for subLabel, or null for none
+   * @param extra text for extraLabel, or null for none
+   */
+  public void setLabels(@Nullable CharSequence title, @Nullable CharSequence sub,
+      @Nullable CharSequence extra) {
+    setLabel(titleLabel, title);
+    setLabel(subLabel, sub);
+    setLabel(extraLabel, extra);
+  }
+
+  private static void setLabel(@NonNull TextView label, @Nullable CharSequence text) {
+    // The text is set even when the label gets hidden, so that no earlier wording stays behind.
+    // setText takes null as an empty text.
+    label.setText(text);
+    label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
